Code that holds a TrackedAlertDialog has no dependable way to grey out one of its buttons, for example while a text field in the custom view is still empty. The button views do not exist until the dialog is first shown, and show() silently does nothing when the activity is inactive, so reaching for the view can hit null either way. Please add setButtonEnabled(int which, boolean enabled), usable at any time after construction, with the choice still in force once the dialog appears. Naming a button the dialog lacks should throw IllegalArgumentException. Button order, click logging and impressions must stay as they are.

The dialog takes up to three buttons from the builder and hands each one to setButton together with a listener that logs the click. After that it offers nothing of its own for changing a button. A caller who wants the confirm button greyed out until some input is valid has to fall back on the inherited getButton and call setEnabled on the view it gets back.

That fallback is fragile in two ways. The support library's AlertDialog only looks up its button views when its content is created, which normally happens during the first show. Before that, getButton returns null. So a caller cannot prepare the state straight after the constructor, which is the natural moment for it.

The second way is particular to this class. show() calls super.show() only inside the check on ActivityState.isActivityActive. When the activity is inactive the method returns quietly, nothing is created, and getButton still returns null on the next line. A caller who writes show() and then getButton(...).setEnabled(false) works in the usual case and crashes with a NullPointerException in the rare one. Since show() is final, a subclass cannot repair that either.

So the dialog itself should remember what was asked for each button and pass it to the view whenever the view exists. I want one public method, setButtonEnabled, taking the same DialogInterface button constants that click listeners and getButton already use. That way callers learn no new vocabulary, and they never need to know whether the dialog has been created yet.

The present layout does not lend itself to this. There are three nullable fields, positiveButton, negativeButton and neutralButton, and the same null check is repeated for them when they are installed and again when impressions are logged. Adding the feature on top would mean three boolean fields, a three-way switch in the setter and three more checks where the state is applied. I prefer to hold one small record per button that is present, with its identifier, its DialogButton and its enabled flag, in a list. Absence from the list then means that the dialog has no such button, and each loop needs no null check.

I keep the three separate listener classes. PositiveClickListener, NegativeClickListener and NeutralClickListener are distinct types, and probably each does something specific to its button, so I do not try to fold them together. The constructor still creates the right one for each button and passes it to a private helper, which calls setButton and appends the record. The builder's three button fields are still read at the same point in the constructor, into locals now, so the existing remark about the builder being read once remains true.

The order of the list matters. Today show() logs the dialog's own element, then positive, negative and neutral, skipping any that are missing. The constructor adds records in that same order, and the loop in show() walks them in that order, so the logged sequence is the same. I note this dependency on the helper, because someone reordering the constructor calls would otherwise change the log without realising it.

For applying the state I considered doing it in show(), right after super.show(). That works for the first showing, but it would run again on every later show(). A caller who today disables a button directly through getButton, then hides and reshows the dialog, would find the button enabled again, because the record would still say true. Overriding onCreate avoids that. It runs once, when the content is created, and after super.onCreate the button views are there. At that moment a freshly created button is enabled by default, so applying true to a button nobody touched has no effect.

Once the views exist, setButtonEnabled has to act at once, since a text watcher on the custom view would call it while the dialog is on screen. The setter therefore always records the value and then tries to apply it. The shared step asks getButton for the view and does nothing if that is null. The same step serves the setter and onCreate, so there is a single place that knows the view may be missing.

Take a dialog with positive and negative buttons where the caller wants the positive one off before showing. At present getButton(DialogInterface.BUTTON_POSITIVE), which is getButton(-1), gives null, and calling setEnabled(false) on it throws. With the new method the record for -1 gets enabled set to false and no view is touched yet. When show() runs in an active activity, onCreate finds the view for -1 and disables it, applies true to the view for -2, and the impressions are logged for the dialog, the positive button and the negative button, just as before.

Now take the same dialog shown while the activity is inactive. The setter records false, show() skips its body, and a further setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true) simply changes the record, with no exception. If show() is called again once the activity is active, the button comes up with the latest value. Under the present code the getButton route would crash in the middle of that sequence.

A request for a button the builder did not supply needs a clear answer. Calling the setter with DialogInterface.BUTTON_NEUTRAL, which is -3, on that two-button dialog can only be a mistake in the caller, and ignoring it would hide a typo behind a button that never reacts. I throw IllegalArgumentException with the identifier in the message. An identifier outside the three constants ends the same way, because no record matches it. This affects only callers of the new method.

I also have to settle whether a disabled button still counts as an impression. It is greyed out but visible, and the impression records that the element was presented, so it is still logged. A tap on it does not reach the wrapping listener, so no click is logged, which is right because nothing was activated. As far as I know, callers mostly construct the dialog and call show() straight away, and neither the constructor's signature nor show()'s changes for them.

Tests should pin down the setter called before the first show, with the button disabled once the dialog is up, and the setter called while showing, taking effect immediately in both directions. They should also cover an inactive activity followed by a successful show, and the exception for a missing button. One more should check the impression order for a dialog with all three buttons, one of them disabled, and one should disable a view directly, hide and reshow the dialog, and confirm that the button is still disabled.

@@ -2,19 +2,25 @@
  * AlertDialog assembled from a DialogBuilder. The constructor copies the builder's tracker,
  * buttons, cancel action and view, and wraps each button and the cancel action in a listener that
  * logs through the shared EventLogger before delegating. show logs impressions for the dialog and
- * for each element present, and hide reports the hide to the same logger.
+ * for each element present, and hide reports the hide to the same logger. setButtonEnabled turns a
+ * button on or off, before or after the dialog is shown.
  */
 package com.google.android.apps.gmm.base.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
 
 import com.google.android.apps.gmm.ai.events.EventLogger;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.android.apps.maps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -30,14 +36,8 @@
 
   private final Ue3LoggingParams loggingElement;
 
-  @Nullable
-  private final DialogButton positiveButton;
-
-  @Nullable
-  private final DialogButton negativeButton;
-
-  @Nullable
-  private final DialogButton neutralButton;
+  /** The buttons this dialog has, in the order in which their impressions are logged. */
+  private final List<ButtonSlot> buttonSlots = new ArrayList<>();
 
   @Nullable
   private final DialogCancelAction cancelAction;
@@ -55,9 +55,9 @@
     // dialog.
     tracker = builder.tracker;
     this.loggingElement = loggingElement;
-    positiveButton = builder.positiveButton;
-    negativeButton = builder.negativeButton;
-    neutralButton = builder.neutralButton;
+    DialogButton positiveButton = builder.positiveButton;
+    DialogButton negativeButton = builder.negativeButton;
+    DialogButton neutralButton = builder.neutralButton;
     cancelAction = builder.cancelAction;
     customView = builder.customView;
 
@@ -74,23 +74,19 @@
     setCancelable(builder.cancelable);
     setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
 
+    // Each wrapping listener logs its button's element on click before running the button's
+    // listener.
     if (positiveButton != null) {
-      CharSequence text = positiveButton.text;
-      DialogInterface.OnClickListener listener = new PositiveClickListener(positiveButton, tracker);
-      // -1, -2 and -3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL;
-      // each wrapping listener logs its button's element on click before running the button's
-      // listener.
-      setButton(-1, text, listener);
+      addButton(DialogInterface.BUTTON_POSITIVE, positiveButton,
+          new PositiveClickListener(positiveButton, tracker));
     }
     if (negativeButton != null) {
-      CharSequence text = negativeButton.text;
-      DialogInterface.OnClickListener listener = new NegativeClickListener(negativeButton, tracker);
-      setButton(-2, text, listener);
+      addButton(DialogInterface.BUTTON_NEGATIVE, negativeButton,
+          new NegativeClickListener(negativeButton, tracker));
     }
     if (neutralButton != null) {
-      CharSequence text = neutralButton.text;
-      DialogInterface.OnClickListener listener = new NeutralClickListener(neutralButton, tracker);
-      setButton(-3, text, listener);
+      addButton(DialogInterface.BUTTON_NEUTRAL, neutralButton,
+          new NeutralClickListener(neutralButton, tracker));
     }
     if (customView != null) {
       setView(customView);
@@ -110,6 +106,51 @@
     return value.resourceId;
   }
 
+  /**
+   * Installs a button and records it as enabled. The order of the calls is the order in which
+   * {@link #show} logs the buttons' impressions.
+   */
+  private void addButton(
+      int which, DialogButton button, DialogInterface.OnClickListener listener) {
+    setButton(which, button.text, listener);
+    buttonSlots.add(new ButtonSlot(which, button));
+  }
+
+  /**
+   * Enables or disables one of the dialog's buttons. This may be called at any time after
+   * construction; a state set before the dialog is first shown is applied when it appears.
+   *
+   * @param which the button's identifier, such as {@link DialogInterface#BUTTON_POSITIVE}
+   * @param enabled whether the button can be clicked
+   * @throws IllegalArgumentException if the dialog was built without that button
+   */
+  public final void setButtonEnabled(int which, boolean enabled) {
+    for (ButtonSlot slot : buttonSlots) {
+      if (slot.which == which) {
+        slot.enabled = enabled;
+        applyEnabledState(slot);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("This dialog has no button " + which);
+  }
+
+  private void applyEnabledState(ButtonSlot slot) {
+    // The view is null until the dialog's content is created; onCreate applies the state then.
+    Button buttonView = getButton(slot.which);
+    if (buttonView != null) {
+      buttonView.setEnabled(slot.enabled);
+    }
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    for (ButtonSlot slot : buttonSlots) {
+      applyEnabledState(slot);
+    }
+  }
+
   @Override
   public final void show() {
     // Nothing is shown or logged when the activity is not active. Otherwise impressions are logged
@@ -118,14 +159,9 @@
     if (ActivityState.isActivityActive(this.getContext())) {
       super.show();
       tracker.logImpression(loggingElement);
-      if (positiveButton != null) {
-        tracker.logImpression(positiveButton.loggingElement);
-      }
-      if (negativeButton != null) {
-        tracker.logImpression(negativeButton.loggingElement);
-      }
-      if (neutralButton != null) {
-        tracker.logImpression(neutralButton.loggingElement);
+      // A disabled button is still visible, so its impression is logged too.
+      for (ButtonSlot slot : buttonSlots) {
+        tracker.logImpression(slot.button.loggingElement);
       }
       // A cancel impression needs both a cancel action and its optional logging element.
       if (cancelAction != null) {
@@ -144,4 +180,19 @@
     super.hide();
   }
 
+  /** A button of this dialog together with the enabled state requested for it. */
+  private static final class ButtonSlot {
+
+    final int which;
+
+    final DialogButton button;
+
+    boolean enabled = true;
+
+    ButtonSlot(int which, DialogButton button) {
+      this.which = which;
+      this.button = button;
+    }
+  }
+
 }
